When native code has no node to give back, the node-returning methods of HBKFaceBeautifyWrapEffect still hand the caller an ordinary-looking HNode built around handle 0. This affects finding a node by path, getting a child by index, adding children from a config package and detaching from the parent. A failed lookup therefore looks like a successful one, and the caller goes on to use a node with nothing behind it. These four methods should return null in that case and keep returning a fresh HNode for any real handle. Callers must then expect null. The comments should say so.

Four methods here return an HNode: addChildrenWithConfigPackage, getChildByIndex, findNodeByPath and deattachFromParent. Each calls its native counterpart, takes the long that comes back and passes it directly to new HNode. None of them looks at the value first. The comment on deattachFromParent even states that whatever handle comes back, including 0, is wrapped as it is. So the result is never null, whatever native code answers.

That matters because 0 already means "no node" in this class. The header comment says methods taking an HNode send 0 for null, and removeChild does exactly that with its conditional on aNode. The outgoing direction maps null to 0, but the incoming direction does not map 0 back to null. A caller doing the natural check, comparing the result with null, always concludes that a node was found, and the mistake only surfaces later when something is called on that object. What native code does with such an object I can't tell from here, but it is unlikely to be useful.

Take findNodeByPath with a path that matches nothing, and suppose native code answers 0. Today the caller receives new HNode(0), a non-null object, so an if (node != null) branch runs as though the path existed. With the change the same call yields null and the branch is skipped. If the path does match and the handle is, say, 4096, both versions return a new HNode holding 4096. Likewise getChildByIndex with an index of 7 on a node with three children still sends 7 to native code. If that answers 0, the result becomes null rather than an empty wrapper.

I want null rather than an exception. An absent node is a normal outcome of a search by path, and probably of detaching something that has no parent, so throwing would turn an ordinary answer into a failure. Null also fits the rest of the program: BKRenderWrapper already returns null instead of an HBKFaceBeautifyWrapEffect when the pointer it receives is 0. For getChildByIndex I could compare the index with getChildrenCount beforehand, but that adds a second native call, covers only one of the four methods, and still trusts the handle that follows. Checking the handle itself covers every reason for a 0.

The rule is identical in all four places, so I put it in one small private static method, nodeFromHandle, which takes the long and returns either null or a new HNode. Passing the native result as an argument also keeps each native method called exactly once. That is important for addChildrenWithConfigPackage and deattachFromParent, whose names say they alter the tree, so a second call just to test the result would be wrong.

The comparison has to be with 0 exactly. A handle is a pointer carried in a signed long, so a valid one could in principle have its top bit set and read as negative. A greater-than-zero test would discard it, whereas handle == 0 rejects only the empty value. Nothing changes for real handles: every call still builds a separate wrapper, so two results for the same native node remain distinct objects under ==, as the existing comment warns.

The visible consequence is that code which chains a call directly onto one of these results now gets a NullPointerException when there is no node. I accept that, since it fails at the point of the mistake. The calls I know of in BKRenderWrapperImpl are setRenderGroup, activate, reset and setEffectIntensity, none of which is affected. Other code that handles this object as a plain HNode still has to be checked, as do the other HNode subclasses, which probably wrap 0 in the same way. Four existing comments need new wording, and findNodeByPath gains one.

A test should pin down both sides for each method: a 0 from native code gives null, and a nonzero handle gives an HNode whose getNativePtr returns that handle. A negative long belongs among the nonzero cases. Because the native methods are private, the practical route is probably a test on a device with the library loaded, looking up a path that does not exist and then one that does.

@@ -3,7 +3,7 @@
  * it shares with the other HNode subclasses. Every instance method passes the inherited handle ptr
  * to a private native method of the same name, so the Java object keeps no state beyond that
  * handle. Methods that take an HNode send its native handle, or 0 for null. Methods that return a
- * node wrap the returned handle in a new HNode.
+ * node wrap a nonzero handle in a new HNode and return null when native code returns 0.
  */
 package com.dallevex.beautykit;
 
@@ -105,11 +105,13 @@
     }
 
     /**
-     * Each call builds a new HNode wrapper, even for a node returned before. Wrappers for the same
-     * native node are therefore distinct Java objects that == will not match.
+     * Returns null when native code returns handle 0, so a package that yields no node can be told
+     * apart from one that does. Otherwise each call builds a new HNode wrapper, even for a node
+     * returned before. Wrappers for the same native node are therefore distinct Java objects that
+     * == will not match.
      */
     public HNode addChildrenWithConfigPackage(String jsonStr) {
-        return new HNode(addChildrenWithConfigPackage(ptr, jsonStr));
+        return nodeFromHandle(addChildrenWithConfigPackage(ptr, jsonStr));
     }
 
     public int getChildrenCount() {
@@ -118,18 +120,23 @@
 
     /**
      * The index goes to native code as given; this wrapper does not compare it with
-     * getChildrenCount first.
+     * getChildrenCount first. An index for which native code returns handle 0 gives null, not a
+     * wrapper around nothing.
      */
     public HNode getChildByIndex(int index) {
-        return new HNode(getChildByIndex(ptr, index));
+        return nodeFromHandle(getChildByIndex(ptr, index));
     }
 
     public boolean removeChild(HNode aNode) {
         return removeChild(ptr, aNode == null ? 0 : aNode.getNativePtr());
     }
 
+    /**
+     * Returns null when native code returns handle 0, so a caller can tell a path that leads
+     * nowhere from one that names a node.
+     */
     public HNode findNodeByPath(String path) {
-        return new HNode(findNodeByPath(ptr, path));
+        return nodeFromHandle(findNodeByPath(ptr, path));
     }
 
     public boolean appendChildToGroup(HNode node, String group) {
@@ -149,16 +156,28 @@
     }
 
     /**
-     * Whatever handle native code returns, including 0, is wrapped as it is in a new HNode.
+     * Returns a new HNode for the handle native code returns, or null when that handle is 0.
      */
     public HNode deattachFromParent() {
-        return new HNode(deattachFromParent(ptr));
+        return nodeFromHandle(deattachFromParent(ptr));
     }
 
     public void delayDeattachFromParent() {
         delayDeattachFromParent(ptr);
     }
 
+    /**
+     * Turns a handle from native code into a node: 0 means no node and becomes null, the reverse
+     * of sending 0 for a null HNode. Only 0 is special, since a valid handle may read as a negative
+     * long.
+     */
+    private static HNode nodeFromHandle(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+        return new HNode(handle);
+    }
+
     private static native int getEffectCode();
 
     private native void setEffectIntensity(long ptr, int effect, float intensity);
